There is no way to start the campaign over. Once scenarios are unlocked, the saved progress only ever goes up, so a player who wants to replay the campaign from the first scenario has to wipe the app's data. The menu needs a way to reset campaign progress to the beginning and to know the current progress level. The reset must leave the saved state consistent. In particular, a game in progress on a scenario that is locked again must not be left on disk, because the next load could not match it back to the scenario list.

Campaign progress lives in the static avancementCampagne. It only changes in two places. chargePartie reads it from the campaign file, and endPartieCourante raises it on a win with Math.max, so it never decreases. The comment there says so plainly. Nothing in the class can put it back to 0, and nothing outside can read it, because the field is package-private. A menu that wants to offer "start the campaign again" has nothing to call and cannot even tell whether there is progress to reset.

Setting the field to 0 is not enough on its own, for two reasons. First, getListeScenarios refills one shared list. A menu adapter built from that list keeps showing Scenario3 or Scenario4 until the list is rebuilt, so the reset has to rebuild it. Second, a game may be in progress on a campaign scenario. chargePartie relinks a saved game by looking up its objective text in the list built from the progress it just read. After a reset that list no longer contains the locked scenario, and the game would be reloaded with whatever scenar it was deserialized with, not a listed scenario. A locked scenario's game therefore has to be dropped. A game on a scenario that stays listed, such as Scenario1 or one of the E scenarios, can be kept.

Deciding whether the current game survives uses the same objective lookup that chargePartie already performs inline. I pull that loop into a private helper, trouveScenario, that rebuilds the list and returns the first scenario whose objective equals the given text, or null. chargePartie then calls it and assigns scenar only when something was found. That matches today's loop exactly: it takes the first match, stops there, and leaves scenar untouched on no match. The existing comment about uniqueness of objectives still holds. Sharing the helper keeps the reset and the load agreeing on what "still available" means.

The reset method, recommenceCampagne(Context), sets progress to 0. If there is a current game with a scenario, it looks that scenario up. Otherwise it just calls getListeScenarios so the shared list is refreshed either way. On no match it clears partieCourante, and on a match it relinks scenar to the fresh instance, as chargePartie would on the next load. It finishes with sauvePartie, which deletes the game file when partieCourante is null and always writes the progress file. That way the 0 is persisted and no orphaned game remains. I considered calling endPartieCourante(c, false) for the drop case, but that always discards the game, even one on Scenario1 that is perfectly valid at progress 0. Deciding per scenario is better.

I also add a plain getAvancementCampagne getter so the menu can show the reset only when there is progress. Nothing existing changes signature, and the package-private fields stay, since the test reset helper writes them directly.

Here is an example. Progress is 2 and the current game is on Scenario4. Today the list has six entries, and nothing can shorten it. After recommenceCampagne the list holds Scenario1, ScenarioE2, ScenarioE1 and ScenarioE3. Scenario4's objective is not found, so partieCourante becomes null, the game file is deleted and 0 is written to the campaign file. In a second example, progress is 1 and the game is on ScenarioE1. The game is kept and relinked, the list drops Scenario3, and the saved game is rewritten with its objective, followed by the progress of 0.

Edge cases include a reset with no game at all, which only refreshes the list and saves, and a game whose scenar is null, which is treated as not found and dropped. Indices previously passed to setPartieCourante now refer to the shorter list, which is correct because the menu rebuilds from the same shared list.

A test should set progress to 2, start a game on the Scenario4 index and reset. It should then assert that getPartieCourante is null, that getAvancementCampagne is 0, that the list has four entries, and that after chargePartie progress is still 0 and no game is loaded. A second case should reset while a game is on Scenario1 and check that the game survives a save and load.

@@ -4,7 +4,8 @@
  * unlocks campaign scenarios as progress grows. setPartieCourante indexes into that list, so the
  * list must be built first. endPartieCourante raises progress on a win, clears the game and saves.
  * chargePartie reads progress before the saved game, so the list it builds to relink the game by
- * objective text already includes any unlocked scenario.
+ * objective text already includes any unlocked scenario. recommenceCampagne puts progress back to
+ * 0, keeps the current game only if its scenario is still listed, and saves.
  */
 package org.zalnolia.fwk.partie;
 
@@ -40,6 +41,10 @@
 
 	public PartieManager() {
 		super();
+	}
+
+	public static int getAvancementCampagne() {
+		return avancementCampagne;
 	}
 
 	public static Partie getPartieCourante() {
@@ -92,6 +97,32 @@
 		sauvePartie(c);
 	}
 
+	public static void recommenceCampagne(Context c) {
+		avancementCampagne = 0;
+		// Looking the scenario up rebuilds the shared list, so anyone holding it loses the
+		// campaign scenarios that are locked again.
+		ScenarioInterface s = null;
+		if ( partieCourante != null && partieCourante.scenar != null )
+			s = trouveScenario(partieCourante.scenar.getObjective());
+		else
+			getListeScenarios();
+		// A game on a scenario that is locked again could not be relinked on the next load, so it
+		// is dropped and sauvePartie deletes its file.
+		if ( s == null )
+			partieCourante = null;
+		else
+			partieCourante.scenar = s;
+		sauvePartie(c);
+	}
+
+	private static ScenarioInterface trouveScenario(String objectif) {
+		// The list is rebuilt with the current progress; the first scenario with this objective wins.
+		for ( ScenarioInterface s : getListeScenarios() )
+			if ( s.getObjective().equals(objectif) )
+				return s;
+		return null;
+	}
+
 	public static void chargePartie(Context c) {
 		try (FileInputStream fis = new FileInputStream(c.getFilesDir().getPath() + "/" + FILENAME_CAMPAGNE); ObjectInputStream ois = new ObjectInputStream(fis)) {
 			avancementCampagne = ois.readInt();
@@ -106,11 +137,9 @@
 
 			// The list is built with the progress just read, so a saved campaign scenario is listed.
 			// Matching is by objective text, so objectives must be unique.
-			for ( ScenarioInterface s : PartieManager.getListeScenarios() )
-				if ( s.getObjective().equals(objectif) ) {
-					partieCourante.scenar = s;
-					break;
-				}
+			ScenarioInterface s = trouveScenario(objectif);
+			if ( s != null )
+				partieCourante.scenar = s;
 			// A fresh Bilan is attached after loading, so a reloaded game starts with an empty
 			// report.
 			partieCourante.bilan = new Bilan();
